Some welfare guide entries have no action, so their button text is empty. The row still shows a blank button. Its detail area also still sends taps to the list's button click listener, so tapping the description of an entry with no action behaves as if a button were pressed.

List views should be able to ask the adapter to hide the button on such rows and to make their detail area ignore taps. Existing list views that build the adapter as they do today should keep exactly today's rows and click handling.

Each row is bound in two steps. The private bindData() sets the title, content and button text and shows or hides the detail area from item.expanded. The public bindData(position, object) then tags the expand and detail areas with the position and gives both the shared clickListener. The list view passes that listener in as buttonClickListener. So a tap anywhere in the detail area is handled as a button press for that position. Nothing checks whether the item has a button at all. An item whose buttonWords is empty still gets a visible button with no label, and a tappable detail area.

I want this to be opt-in. Any list view built today should see no difference, so I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The flag lives in a field on the adapter. getView passes it to the holder through bindViews when a row is first inflated, the same way clickListener already reaches the holder. Because the flag is fixed per adapter, every holder of one list behaves the same.

I could have the list view's listener ignore clicks on items without a button. That would fix the false press but leave the blank button on screen. It would also need the same check in every list that uses this adapter. The adapter is the place that knows both the view and the item, so the decision belongs in the holder's bind.

For the test itself, a small hasButton() helper on the holder uses TextUtils.isEmpty on item.buttonWords. That treats both null and "" as no button. It needs an import of android.text.TextUtils, which is platform code like the views the file already uses. A string of only spaces still counts as text. I accept that, because trimming would second-guess the data. When the flag is on, the public bindData shows or hides buttonView through GameUtils.setViewVisible, which the file already uses for the detail area.

For the detail area, setting a null listener is not enough. On Android, setOnClickListener makes the view clickable even when given null, so the area would still swallow touches and show a pressed state. For a row without a button I therefore clear the listener and then call setClickable(false). For a row with a button I call setOnClickListener(clickListener) as today, which makes the view clickable again. The expand area keeps its listener in every case, because expanding and collapsing has nothing to do with the button.

Recycling is the main edge case. With the flag on, a row that showed an empty item can be reused for an item with text. The bind sets the button visible and restores the listener, so nothing carries over. The reverse case hides the button and disables the area again. That matches the existing comments: the tags, listeners and both expanded states are reset on every bind. With the flag off, the new code never touches buttonView visibility or clickability, so the row is exactly what it was.

Two examples. With the flag on and an item whose buttonWords is "", today's lines show an empty button, and a tap on the detail area calls the listener with the row's position as tag. Under the new lines the button is gone, the detail area is not clickable, and the listener is not called. An item whose buttonWords is "领取" looks and behaves the same either way. With the flag off, both items behave exactly as today. The position tags are still set on both areas in every case, so a list view that reads them elsewhere is unaffected.

Beyond the code, the file header comment should say that rows may optionally hide an empty button, since it currently promises both areas always get the listener. A test should bind one recycled view to an empty item, then one with text, then an empty item again, with the flag on. After each bind it should check the button's visibility, the detail area's clickability, and whether a performClick reaches the listener. It should also pin the flag-off path to today's behaviour.

@@ -3,10 +3,12 @@
  * whether the detail area is open. A row's views are inflated once and cached in an ItemViewHolder
  * kept in the view's tag. On each bind, the row's position goes into the tags of the expand and
  * detail areas. Both areas get the listener passed in from the list view, which reads that tag to
- * know which item was clicked.
+ * know which item was clicked. Optionally, a row whose item has no button text hides the button,
+ * and its detail area then takes no clicks.
  */
 package com.obtatec.gamesdk.business.welfareguide;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,24 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Whether rows whose item has no button text hide the button and ignore clicks on the detail area.
+	 */
+	private boolean hideEmptyButton;
+
 	public WelfareGuideAdapter(AbstractGameListView<WelfareGuideItem> listView, int adapterId, View.OnClickListener clickListener) {
+		this(listView, adapterId, clickListener, false);
+	}
+
+	/**
+	 * @param hideEmptyButton true to hide the button of items without button text; their detail
+	 *            area then no longer reaches the click listener
+	 */
+	public WelfareGuideAdapter(AbstractGameListView<WelfareGuideItem> listView, int adapterId, View.OnClickListener clickListener,
+			boolean hideEmptyButton) {
 		super(listView, adapterId);
 		this.clickListener = clickListener;
+		this.hideEmptyButton = hideEmptyButton;
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 		if (convertView == null) {
 			mainViewHolder = new ItemViewHolder();
 			convertView = GameUtils.getLayoutInflater().inflate(FloatWindowRes.LayoutRes.welfare_guide_item, null);
-			mainViewHolder.bindViews(convertView, itemListener, clickListener);
+			mainViewHolder.bindViews(convertView, itemListener, clickListener, hideEmptyButton);
 			convertView.setTag(mainViewHolder);
 		} else {
 			mainViewHolder = (ItemViewHolder) convertView.getTag();
@@ -72,6 +89,11 @@
 		private TextView buttonView;
 		private WelfareGuideItem item;
 		private View.OnClickListener clickListener;
+		private boolean hideEmptyButton;
+
+		private boolean hasButton() {
+			return !TextUtils.isEmpty(item.buttonWords);
+		}
 
 		/**
 		 * Runs again for every position a recycled row shows, so the tags and listeners are reset
@@ -84,11 +106,22 @@
 			expandArea.setTag(position);
 			detailArea.setTag(position);
 			expandArea.setOnClickListener(clickListener);
-			detailArea.setOnClickListener(clickListener);
+			if (hideEmptyButton) {
+				GameUtils.setViewVisible(buttonView, hasButton());
+			}
+			if (hideEmptyButton && !hasButton()) {
+				// 没有按钮时详情区域只展示内容, 不响应点击
+				detailArea.setOnClickListener(null);
+				detailArea.setClickable(false);
+			} else {
+				detailArea.setOnClickListener(clickListener);
+			}
 		}
 
-		public void bindViews(View view, MemoryCacheLoader memoryCacheLoader, View.OnClickListener clickListener) {
+		public void bindViews(View view, MemoryCacheLoader memoryCacheLoader, View.OnClickListener clickListener,
+				boolean hideEmptyButton) {
 			this.clickListener = clickListener;
+			this.hideEmptyButton = hideEmptyButton;
 			expandArea = view.findViewById(FloatWindowRes.IdRes.welfare_guide_expand);
 			titleView = (TextView) view.findViewById(FloatWindowRes.IdRes.welfare_guide_title);
 			arrowView = (ImageView) view.findViewById(FloatWindowRes.IdRes.welfare_guide_arrow);
